When the column home screen comes up with an empty header or without its tabs, nothing in the log says why. A failed info load only stops the refresh spinner, a section result without a value is ignored silently, and section pages are skipped without a word when the fragment has no activity. Please make these cases traceable in logcat, including the cause where one is available, how much content each successful load delivered, and which section a page could not be created for. What the screen shows and how it behaves must stay the same.

The screen is fed by two results, and both drop their bad cases quietly. For the info result, `onFailure` only resets `binding.mContainer.isRefreshing`, and the main block renders inside `it.getOrNull()?.let`, so a result without a value does nothing more. The section observer is quieter still: it has only `it.getOrNull()?.let { bean -> setTabs(binding, bean.data) }`. Someone looking at a header without tabs cannot tell a failed request from an empty list or from a page that was never attached.

`setTabs` has two blind spots of its own. `bindFragmentActivity` runs only inside `activity?.let`, so without an activity the section pages are built and then left unbound, with no trace. The other is the cast `.navigation() as Fragment`. If the route yields null, the cast throws, and its message names the `Fragment` type but neither the route nor the section being processed.

I want the messages at the points where the decision is taken, because only there are the list sizes, the section id and the missing activity all known. Logging inside the view model would probably catch request errors, but it could not say that pages were built and not bound. I use `android.util.Log`, since it needs no setup and brings in no dependency. The tag is a private constant holding the class name, so one logcat filter shows the whole sequence.

The two "no value" cases share a small helper, which takes the name of the result and its cause. The observers already call `getOrNull()` on the result, so it is probably `kotlin.Result`, and `exceptionOrNull()` then supplies the cause. The helper writes the cause into the message text as well as passing it as the throwable. This is deliberate: Android's `Log` omits the stack trace of an `UnknownHostException`, which is a typical error when the device is offline, so passing only the throwable would hide the commonest reason.

Take a section result that fails with an `UnknownHostException`. At present the `let` is skipped and logcat stays empty. With the change, provided `observeKt` hands failures to its block, there is a warning that starts with "section result has no value, cause=java.net.UnknownHostException". Whether it does hand them over still has to be checked. For the info result I therefore also log in `onFailure`, so that a failure leaves a line even if the main block is not called. If both run, there are two lines with different wording, which is acceptable.

Now take a successful info result with two notices, no banners, six recommended columns, three editor picks and one topic. Today that load leaves no trace. Afterwards a debug line reads "info loaded: notices=2, banners=0, recommended=6, editorPicks=3, topics=1", which shows at once that the empty banner comes from the data. I write it before `setTitleBlock`, so the counts are already in the log if one of the setters throws. For sections, a list with id 7 named "News" gives "sections loaded: 1 [7:News]", and an empty list gives "sections loaded: 0 []".

Behaviour has to stay as it is. In `onFailure` the reset of `isRefreshing` remains the last statement, and both observers still end in the same `let`. The page is now held in a local variable so that its type can be checked, but the cast to `Fragment` still follows and still throws for a null or wrong object. The error line only precedes it with the section id and the object that came back. I do not skip the broken page, because tab titles are mapped from the same `dataList`, and a missing page would shift the remaining ones against their titles.

A test should pin down that a section result without a value produces a warning containing the cause and does not reach `setTabs`. A second one should cover `setTabs` without an activity and expect the warning with the number of unbound pages. The debug lines contain only counts, section ids and section names, so they expose nothing about the user.

@@ -10,6 +10,7 @@
 package com.dalrevex.module_column.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,11 @@
 
 @Route(path = "/column/fragment/column_index")
 class ColumnIndexFragment : BaseBindingFragment<ColumnFragmentColumnIndexBinding>() {
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows a load from start to end.
+        private const val LOG_TAG = "ColumnIndexFragment"
+    }
+
     private val mColumnViewModel: ColumnViewModel by viewModels()
     /**
      * Inflated without a parent, so the banner has no layout params until setTopic adds it to
@@ -141,14 +147,29 @@
         // 监听数据
         mColumnViewModel.infoResult.observeKtStateView(
             showErrorState = true,
-            onFailure = { binding.mContainer.isRefreshing = false },
+            onFailure = {
+                Log.w(LOG_TAG, "info request failed, header is not refilled")
+                binding.mContainer.isRefreshing = false
+            },
             retry = { loadData() }
         ) {
             // Stops the refresh spinner first, so it also stops when the result carries no data.
             binding.mContainer.isRefreshing = false
+            if (it.getOrNull() == null) {
+                logMissingValue("info", it.exceptionOrNull())
+            }
             // A result with no value renders nothing, and the previous header content stays on
             // screen.
             it.getOrNull()?.let { bean ->
+                // Logged before rendering, so the counts are there even if a setter below throws.
+                Log.d(
+                    LOG_TAG,
+                    "info loaded: notices=${bean.data.noticeList.size}, " +
+                        "banners=${bean.data.bannerList.size}, " +
+                        "recommended=${bean.data.recommendList.size}, " +
+                        "editorPicks=${bean.data.editorList.size}, " +
+                        "topics=${bean.data.specialList.size}"
+                )
                 setTitleBlock(binding.headerQfl, bean.data.noticeList)
                 setBanner(binding,bean.data.bannerList)
                 // The order of these calls fixes the order of the appended blocks in
@@ -163,10 +184,21 @@
 
         // 监听数据
         mColumnViewModel.sectionResult.observeKt {
+            if (it.getOrNull() == null) {
+                logMissingValue("section", it.exceptionOrNull())
+            }
             it.getOrNull()?.let { bean ->
                 setTabs(binding, bean.data)
             }
         }
+    }
+
+    /**
+     * Warns that a load result carried no value. The cause is part of the message too, because Log
+     * omits the stack trace of an UnknownHostException, a typical error when the device is offline.
+     */
+    private fun logMissingValue(name: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "$name result has no value, cause=$cause", cause)
     }
 
     /**
@@ -177,13 +209,22 @@
         binding: ColumnFragmentColumnIndexBinding,
         dataList: List<ColumnSectionBean>
     ) {
+        Log.d(LOG_TAG, "sections loaded: ${dataList.size} [${dataList.joinToString { "${it.section_id}:${it.name}" }}]")
         val fragmentList = dataList.map {
-            ARouter.getInstance()
+            val page = ARouter.getInstance()
                 .build("/column/fragment/column_article_list")
                 .withObject("request", ArticleSearchParams(
                     tagId = it.section_id,
                 ))
-                .navigation() as Fragment
+                .navigation()
+            if (page !is Fragment) {
+                // The cast below throws without naming the section, so name it here first.
+                Log.e(LOG_TAG, "no article list page for section ${it.section_id}, route returned $page")
+            }
+            page as Fragment
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "no activity, ${fragmentList.size} section pages are not bound")
         }
         // Pages are attached only while the fragment has an activity; without one, this result
         // binds no pages.
